Every host gets the low-storage toast whenever free space falls below a fixed 100 MiB during preSetUp. Hosts cannot choose their own threshold or turn the warning off. Small should let the host set the threshold before preSetUp, through setFreeSpaceWarningThreshold, and a value of 0 or less should disable the check.

Today ensureFreeSpace computes the free bytes under getFilesDir, multiplying the available blocks by the block size. It then compares the result with the constant WARNING_SPACE, which is 100 * 1024 * 1024. When free space is below that, it shows a hard-coded Chinese toast. The threshold cannot be changed from outside, so a host that ships large plugins cannot raise it. A host that shows its own storage UI cannot stop the duplicate toast either. The check runs inside preSetUp, so any setting has to be in place before preSetUp is called.

I keep WARNING_SPACE as the default and add a volatile static long that starts from it. ensureFreeSpace compares against that field, and a public static setter writes to it. Other settings on this facade, such as setDownloader and setBuiltInPluginsDirectory, are also static setters that run before preSetUp, so this fits their style. I considered adding a parameter to preSetUp or a field on SmallInfo. That would touch three overloads and a class the hosts fill in, for what is really an optional knob. A long also avoids the int limit, which caps the threshold near 2 GiB.

For the edge cases, a threshold of 0 or less returns early, before StatFs is even built, so no toast can appear. A threshold above the available size always warns, which is what was asked for. The toast text, the early return when getFilesDir() is null and the order of the calls in preSetUp stay as they are. The comment on ensureFreeSpace names the 104,857,600 threshold, so it has to say that this is now only the default. A test should check three things: the default still warns below 104,857,600 bytes, a threshold of 0 never builds StatFs, and a lowered threshold suppresses the toast.

Take 25,000 blocks of 4,096 bytes, which gives 102,400,000 bytes. With the current code the toast appears. With the default threshold it still appears. If the host calls setFreeSpaceWarningThreshold(50 * 1024 * 1024), then 102,400,000 is not below 52,428,800 and no toast appears. With setFreeSpaceWarningThreshold(0) the method returns before measuring anything.

@@ -71,10 +71,15 @@
     }
 
     /**
-     * 100 MiB, which is 100 * 1024 * 1024 = 104,857,600 bytes; ensureFreeSpace shows a warning
-     * toast when free space under getFilesDir is below this.
+     * Default threshold: 100 MiB, which is 100 * 1024 * 1024 = 104,857,600 bytes; ensureFreeSpace
+     * shows a warning toast when free space under getFilesDir is below the current threshold.
      */
     private static final int WARNING_SPACE = 100 * 1024 * 1024;
+
+    /**
+     * Threshold in bytes used by ensureFreeSpace; 0 or less disables the low storage warning.
+     */
+    private static volatile long sWarningSpace = WARNING_SPACE;
 
     /**
      * Assigned in preSetUp; setUp checks it to detect that preSetUp ran, and every
@@ -192,11 +197,11 @@
 
     /**
      * Free bytes are available blocks times block size; for example, 25,000 blocks of 4,096 bytes
-     * gives 102,400,000 bytes, under the 104,857,600 threshold, so the toast appears. Returns
-     * without checking when getFilesDir() is null.
+     * gives 102,400,000 bytes, under the default 104,857,600 threshold, so the toast appears.
+     * Returns without checking when getFilesDir() is null or the threshold is 0 or less.
      */
     private static void ensureFreeSpace(Context context) {
-        if (null == context.getFilesDir()) {
+        if (sWarningSpace <= 0 || null == context.getFilesDir()) {
             return;
         }
         StatFs stat = new StatFs(context.getFilesDir().getPath());
@@ -204,10 +209,18 @@
         long availableBlocks = stat.getAvailableBlocks();
         long availableSize = availableBlocks * blockSize;
         Logger2.info(TAG, "availableSize :" + availableSize);
-        if (availableSize < WARNING_SPACE) {
+        if (availableSize < sWarningSpace) {
             Toast.makeText(context, "当前手机剩余空间较少，运行可能会出现异常，" +
                     "请清理手机存储", Toast.LENGTH_SHORT).show();
         }
+    }
+
+    /**
+     * Sets the free space, in bytes, below which preSetUp shows the low storage toast; 0 or less
+     * turns the check off. Must be called before preSetUp to take effect.
+     */
+    public static void setFreeSpaceWarningThreshold(long bytes) {
+        sWarningSpace = bytes;
     }
 
     public static void setBuiltInPluginsDirectory(String builtinPluginsDirectory) {
